Changing an item's time goes wrong when another row of the appointment has no start time yet. The chosen row takes the new time, but working out the appointment's begin time then fails: the user gets an error dialog, the begin time stays stale and the list is not refreshed. An appointment with no rows at all fails at the same step. Rows without a start should not count towards the begin time. If no row has a start, the begin time should stay as it is, and the list should still refresh without an error.

The command first writes the new start into each chosen row, as text and as epoch milliseconds in a `Double`. Only then does it derive the appointment's begin time by mapping every row to `getServiceStartTimeNum` and taking `min(Double::compareTo)`. The last step is `refreshList()`. All of this sits in one try block whose catch shows the error dialog, so an exception in the middle leaves the earlier writes in place and skips everything after them.

The weak step is the minimum. `Double::compareTo` cannot take a null on either side, so a single row with no numeric start breaks the comparison as soon as there is a second row to compare it with. Whether rows reach this command in that state depends on how they are added, which still has to be checked, but the existing test for null suggests that somebody expected it to be possible.

That test does not help, though. `beginTimeOptional.get() != null` looks like a guard for a missing result, yet `get()` on an empty `Optional` throws instead of returning null. With no rows there is no minimum, so the condition itself raises the exception it seems meant to prevent. The right question is `isPresent()`, asked before the value is read.

Take two rows, one at 11:00 and one with no start, and move the first to 09:30. Today the 11:00 row becomes 09:30, the comparison then throws a `NullPointerException`, neither `setBeginTime` call happens and the list is not refreshed, so the user sees an error although the row has in fact changed. With the null dropped before the comparison, the minimum is 09:30, both the appointment and `makeAppointment` receive it, and the refresh runs. For two rows at 10:00 and 11:00 nothing differs: moving the second to 09:30 gives 09:30, and moving it to 12:00 leaves 10:00.

I filter after the `map`, on the value that is actually compared, so that the getter is read once per row. Substituting a default such as zero for a missing start would also stop the exception, but zero would always win the minimum and set the begin time to 1970. Catching the exception around the minimum would hide the failure and still lose the valid starts of the other rows. Skipping the unset rows is the only choice that keeps the result meaningful.

When no row has a start, I leave the begin time alone on both objects. There is nothing to derive a new one from, and clearing it would discard a value that was probably chosen elsewhere. This covers the empty appointment when nothing is selected and `position` is -1. An empty appointment with a real position still fails earlier, on the row lookup, and I leave that alone because such a position is simply wrong.

The scan and the decision about its result move into two small private methods, which leaves `execute` as three plain steps: change the rows, update the begin time, refresh. The comment in the loop speaks of the minimum "below", so it has to name the new place, and the header's claim that the earliest start is taken over all rows needs the same correction. I keep creating a separate `Date` for each of the two `setBeginTime` calls, because `Date` is mutable and the two objects do not share one today. The constructor stays as it is, so the time picker callbacks that build this command are unaffected.

A test should pin down four cases: a row without a start next to one that is moved, rows where none has a start, no rows with `position` -1, and the ordinary 10:00 and 11:00 pair. In each it should check the begin time on both objects, that the refresh happens, and that no error message is shown.

@@ -1,7 +1,8 @@
 /*
  * Moves the start time of the selected rows, or of the row at position when none is selected, to
  * newTime on the appointment's date. It then recomputes the appointment's begin time as the
- * earliest start over all rows and refreshes the host list. Errors are shown in the error dialog.
+ * earliest start over the rows that have one, leaving it alone when no row does, and refreshes
+ * the host list. Errors are shown in the error dialog.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.makeappointmentnew.makeapptnewcommands.addapptmiscnew;
 
@@ -44,26 +45,43 @@
 
             for(int index : selectedItemsIndexesList) {
                 // Both forms are kept in step: the text form, and the epoch milliseconds as a
-                // double, which the minimum below reads.
+                // double, which findEarliestStart reads.
                 appointmentWrapper.getAppointmentServiceModels().get(index).setServiceStartTime(
                         DateUtils.format(date, "yyyy-MM-dd HH:mm:ss", Locale.US));
                 appointmentWrapper.getAppointmentServiceModels().get(index).setServiceStartTimeNum((double) date.getTime());
             }
 
-            // Scans every row, not just the changed ones. With starts at 10:00 and 11:00, moving
-            // the 11:00 row to 09:30 makes 09:30 the begin time, while moving it to 12:00 leaves
-            // 10:00.
-            Optional<Double> beginTimeOptional =  RetroStream.getStream(appointmentWrapper.getAppointmentServiceModels()).
-                    map(AppointmentServiceModel::getServiceStartTimeNum).min(Double::compareTo);
-
-            if(beginTimeOptional.get() != null) {
-                appointmentWrapper.getAppointmentInfoDto().setBeginTime(new Date(beginTimeOptional.get().longValue()));
-                addApptMiscNew.makeAppointment.setBeginTime(new Date(beginTimeOptional.get().longValue()));
-            }
+            updateBeginTime();
 
             addApptMiscNew.makeAppointment.refreshList();
         } catch (Exception ex) {
             addApptMiscNew.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
     }
+
+    /**
+     * Sets the begin time on the appointment and on the host to the earliest start. Without any
+     * start there is nothing to derive it from, so both keep the begin time they have.
+     */
+    private void updateBeginTime() {
+        Optional<Double> earliestStart = findEarliestStart();
+        if(!earliestStart.isPresent())
+            return;
+
+        long beginMillis = earliestStart.get().longValue();
+        appointmentWrapper.getAppointmentInfoDto().setBeginTime(new Date(beginMillis));
+        addApptMiscNew.makeAppointment.setBeginTime(new Date(beginMillis));
+    }
+
+    /**
+     * Scans every row, not just the changed ones. With starts at 10:00 and 11:00, moving the
+     * 11:00 row to 09:30 makes 09:30 the earliest, while moving it to 12:00 leaves 10:00. A row
+     * without a start is skipped; the result is empty when no row has one.
+     */
+    private Optional<Double> findEarliestStart() {
+        return RetroStream.getStream(appointmentWrapper.getAppointmentServiceModels())
+                .map(AppointmentServiceModel::getServiceStartTimeNum)
+                .filter(startTime -> startTime != null)
+                .min(Double::compareTo);
+    }
 }
